The questions list decides in several places whether the list or the "nothing here" image is on screen. A failed refresh spells out the same switch twice, once per kind of message, though only the toast differs. Tidy this so the switch is stated once and the failure path shows its one real difference. What users see must stay exactly the same, including toasts.

The screen has two mutually exclusive states: either recyclerView is visible and ivNothing is gone, or the reverse. Today that pairing is written out by hand three times. onRequestSuccess hides ivNothing and shows recyclerView, and the refresh side of the failure handling does the opposite in both arms of an if/else on the message. Those two arms contain the same pair of setVisibility calls; the only thing separating them is that the else arm first calls ToastUtil.myToast(msg). A reader has to compare the arms to find that out, and anyone changing how the empty state looks has to remember every copy or the two views can end up both shown or both hidden.

I want one small private method that takes a boolean and sets both views from it, so the pairing cannot drift. The success path calls it with false and the refresh failure path calls it with true. With the visibility work out of the arms, the conditional shrinks to a negated test that guards only the toast, which is just what the comment above it already says: every refresh failure shows the placeholder, and messages other than 暂无问答 are also toasted. I could merely hoist the two calls out of the if/else and leave success alone, but then the opposite halves of one toggle would still live apart. The finishing calls after the conditional I leave where they are, since folding them in would mix the refresh animation with the choice of view.

Take a refresh that fails with 暂无问答. Under the present lines the first arm runs: ivNothing becomes VISIBLE, recyclerView becomes GONE, no toast. Under the new lines the negated test is false, so the toast is skipped, and the shared method sets the same two values. Now take a refresh that fails with "timeout". Today the else arm toasts "timeout" and then sets VISIBLE and GONE; afterwards the toast still comes first and the same two values follow. A success gives GONE for ivNothing and VISIBLE for recyclerView both before and after.

The order inside the method matters little, but I keep ivNothing first and recyclerView second, as all three copies have it. An empty message on refresh is not equal to 暂无问答, so it is still passed to the toast as it is now. A null message still fails at the equals call, because I keep the receiver the same way round; changing that would be a behaviour change and does not belong here. The comments around both places remain accurate. QuestionsActivity builds this fragment with "0" and "1" through newInstance, and nothing about that is affected, since the new method is private.

A test should pin down the visibility of both views together after a success, after a refresh failing with 暂无问答, and after a refresh failing with some other text, checking that only the last one toasts. A failed refresh followed by a success is worth including too, because it exercises the switch in both directions.

@@ -187,13 +187,21 @@
         return new MineQuestionPresenter();
     }
 
+    /**
+     * Switches between the question list and the ivNothing placeholder. Exactly one of the two is
+     * visible after the call.
+     */
+    private void showPlaceholder(boolean show) {
+        ivNothing.setVisibility(show ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onRequestSuccess(List<GetMineQuestionInfoData> getMyQuestionInfoData) {
         // A success restores the list and hides the placeholder, which a failed refresh may have
         // shown.
         recyclerView.setBackgroundResource(R.color.bg_f9);
-        ivNothing.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showPlaceholder(false);
         setData(getMyQuestionInfoData);
 
 
@@ -215,16 +223,10 @@
         // On refresh, every failure shows the placeholder in place of the list. Messages other
         // than 暂无问答 are also shown as a toast.
         if (isRefresh) {
-            if (msg.equals("暂无问答")) {
-                ivNothing.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-
-            } else {
+            if (!msg.equals("暂无问答")) {
                 ToastUtil.myToast(msg);
-                ivNothing.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-
-            }
+            }
+            showPlaceholder(true);
             madapter.setEnableLoadMore(true);
 
             smartrefreshlayout.finishRefresh();
